Rows built from StyledHtmlItemEntry offer a screen reader nothing but the text on display. When the markup carries meaning, such as an old price struck through beside the new one, or when the text is full of abbreviations, a listener can easily misunderstand the row. Let whoever creates a row optionally supply a separate text to be spoken in place of the displayed one, including when rows are appended through ItemAdder, with or without a style attribute. Rows that supply none, or whose spoken text turns out empty, must look and read as they do today, even after scrolling.

Today the entry holds two things, the data and the link listener, and bind turns the data's text into a CharSequence and hands it to setHtmlText. Nothing around that call gives the view a content description, and the constructor has no parameter through which a caller could supply one. An accessibility service is therefore left with whatever the view displays, and the only way to change what is spoken is to change what everyone sees.

That hurts here more than it would in a plain text row, because this row displays HTML. Formatting can carry part of the message, and formatting is what tends to get lost in speech. Take a row whose text resolves to "Tires <s>400</s> 320". On screen, assuming the view renders that tag, one number is visibly cancelled. Under the present lines the description stays unset, so the spoken form is probably close to "Tires 400 320", with no hint of which number counts. With a spoken text that resolves to "Tires, now 320, was 400", the new lines still pass the same HTML to setHtmlText, and the view's content description becomes that second sentence.

I want the spoken text to be a ViewHolderWrapper, the same type as the displayed text. The entry has no context when it is constructed; the context only arrives in bind, through the root view. A wrapper can be resolved there with the very same context, so both texts follow the same configuration. Taking a ready CharSequence would be simpler inside this class, but it would push every caller into resolving strings early, which is what the wrapper already spares them for the visible text.

The value could also live in SimpleTextEntryData, next to the text and the style attribute. I prefer to keep it on the entry. The data type belongs to another file and probably serves other kinds of rows as well, whereas a spoken alternative is a matter of how this row presents itself. The listener is already passed beside the data in the same way, so a third constructor argument fits the shape that exists.

The two-argument constructor has to stay, since the cart mapper and the recall list loader both create entries with exactly data and listener. I make it delegate to the three-argument form with a null spoken text. The null checks on data and on the listener move into that longer form in the same order and with the same parameter names, so a caller who passes null for either is still rejected. The spoken text itself is deliberately allowed to be null, because absence is the normal case, and the field comment says so.

The detail that needs most care is reuse of views. In a list, a view that showed one entry is probably bound again to another. If bind only set a description when there is one, a row without a spoken text could inherit "Tires, now 320, was 400" from an earlier occupant, which is worse than having no description at all. So bind calls setContentDescription every time, and passes null when the entry has nothing to say. A null description is the platform's ordinary state for a view and leaves the displayed text to be read.

There is one assumption in that: calling with null also clears a description that the row layout or setHtmlText itself might set. I think neither is likely for a view whose text changes with each row, but it should be checked before this goes in, because it is the only way an existing row could start to read differently. I place the call after setHtmlText, so an explicitly supplied spoken text has the last word either way.

A wrapper can also resolve to an empty string, for instance when a translation is left blank. A supplied spoken text that resolves to "" should not count as a description, since it says nothing useful and might hide the real text from some services. The small helper therefore returns null both when no wrapper was given and when TextUtils.isEmpty holds for the resolved value. I do not trim: a text made only of spaces is passed on as it stands, and that seems a caller's mistake rather than something to guess about here.

ItemAdder needs a matching route, otherwise anyone appending through it would have to give it up just to add a spoken text. It has one method for text alone and one with a style attribute id, so I add one counterpart for each under a common name, told apart by the int. Both keep the NoOpHtmlLinkListener that the existing methods use, and those methods keep their signatures and go through the two-argument constructor. The constructor comment speaks of both ItemAdder methods, which stops being accurate with four, so its wording changes, and the class description gains the new option.

A test should bind an entry with a spoken text and check that the view's content description equals the resolved value. It should then bind an entry without one to the same view and expect null, which pins the reuse case. A third case with a wrapper resolving to "" should also end in null. For ItemAdder, it is enough to check that each new method appends one entry carrying the given wrapper, and that the styled one also carries the given style attribute id in its data.

@@ -1,13 +1,15 @@
 /*
  * Shows HTML text in a list row, with a text appearance taken from the theme. bind resolves the
  * data's text with the view's context, hands it to the HtmlTextView, applies the appearance
- * resolved from the style attribute and attaches the link listener. ItemAdder builds entries with
- * a NoOpHtmlLinkListener and appends them to a list, either from the text alone or with a given
- * style attribute id.
+ * resolved from the style attribute and attaches the link listener. An entry may carry a separate
+ * spoken text, which accessibility services read instead of the displayed one. ItemAdder builds
+ * entries with a NoOpHtmlLinkListener and appends them to a list, either from the text alone or
+ * with a given style attribute id, and in both cases with or without a spoken text.
  */
 package app.cart.ui2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zaldetra.cart.commonui.html.HtmlTextView;
@@ -27,14 +29,27 @@
 
     public final EntryData.SimpleTextEntryData data;
     public final OnHtmlLinkClickListener onLinkClick;
+    // Read by accessibility services instead of the displayed text; null if there is none.
+    public final ViewHolderWrapper spokenText;
 
     public StyledHtmlItemEntry(EntryData.SimpleTextEntryData data, OnHtmlLinkClickListener htmlLinkClickListener){
+        this(data, htmlLinkClickListener, null);
+    }
+
+    /**
+     * The spoken text may be null, in which case the displayed text is what gets read.
+     */
+    public StyledHtmlItemEntry(
+            EntryData.SimpleTextEntryData data,
+            OnHtmlLinkClickListener htmlLinkClickListener,
+            ViewHolderWrapper spokenText){
         Intrinsics.checkNotNullParameter(data, "data");
-        // Unlike data-only checks, the listener must be non-null here as well; both ItemAdder
+        // Unlike data-only checks, the listener must be non-null here as well; all ItemAdder
         // methods pass a NoOpHtmlLinkListener.
         Intrinsics.checkNotNullParameter(htmlLinkClickListener, "htmlLinkClickListener");
         this.data = data;
         this.onLinkClick = htmlLinkClickListener;
+        this.spokenText = spokenText;
     }
 
     @Override
@@ -59,6 +74,9 @@
         CharSequence resolvedText = textValue.resolveText(context);
         HtmlTextView text = viewBinding.text;
         text.setHtmlText(resolvedText);
+        // Set on every bind, also to null, so that a reused view does not keep the description of
+        // the entry it showed before.
+        text.setContentDescription(resolveSpokenText(context));
 
         Context context2 = root.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
@@ -76,9 +94,28 @@
         return new StyledHtmlItemBinding(root, root);
     }
 
+    /**
+     * Returns null if there is no spoken text or if it resolves to an empty one.
+     */
+    private CharSequence resolveSpokenText(Context context) {
+        if (this.spokenText == null) {
+            return null;
+        }
+        CharSequence resolved = this.spokenText.resolveText(context);
+        return TextUtils.isEmpty(resolved) ? null : resolved;
+    }
+
     public static final class ItemAdder{
         public static void addItem(ListBuilder myList, ViewHolderWrapper data){
             StyledHtmlItemEntry styledItemEntry = new StyledHtmlItemEntry(new EntryData.SimpleTextEntryData(data), new NoOpHtmlLinkListener());
+            myList.add(styledItemEntry);
+        }
+
+        public static void addItemWithSpokenText(ListBuilder myList, ViewHolderWrapper data, ViewHolderWrapper spokenText){
+            StyledHtmlItemEntry styledItemEntry = new StyledHtmlItemEntry(
+                new EntryData.SimpleTextEntryData(data),
+                new NoOpHtmlLinkListener(),
+                spokenText);
             myList.add(styledItemEntry);
         }
 
@@ -91,5 +128,13 @@
                 new NoOpHtmlLinkListener());
             myList.add(styledItemEntry);
         }
+
+        public static void addItemWithSpokenText(ListBuilder myList, ViewHolderWrapper data, int styleAttrResId, ViewHolderWrapper spokenText){
+            StyledHtmlItemEntry styledItemEntry = new StyledHtmlItemEntry(
+                new EntryData.SimpleTextEntryData(data, styleAttrResId),
+                new NoOpHtmlLinkListener(),
+                spokenText);
+            myList.add(styledItemEntry);
+        }
     }
 }
